The player stats list breaks too easily on imperfect server data. If an entry sends "points" or "selection_percent" as blank text, as the text "null", or as any other non-numeric text, the number parsing throws an exception that nothing catches, so the response handler fails outright. If one entry is missing a key, every entry after it is dropped, even when those entries are fine. Each stats entry should be read on its own. Blank or "null" numbers should count as 0, and an entry that cannot be read should be skipped so the remaining rows still appear.

Today onResponse reads the "stats" array inside one try block that catches only JSONException. The key reads use getString and getDouble. The two string fields, "points" and "selection_percent", are turned into numbers with Double.parseDouble and Double.valueOf. Those two calls throw NumberFormatException, not JSONException, so a bad value escapes the catch completely. It leaves onResponse before statsAdapter.notifyDataSetChanged() runs and probably takes the activity down with it.

The second weakness is that the try wraps the whole loop. The existing comment says this openly: a missing key stops the loop and keeps only the rows parsed so far. One damaged entry at position 0 therefore hides every valid entry after it, so one bad row costs the whole list.

Take a stats array whose first entry has "points": "" and whose second entry is complete. Under the present lines, Double.parseDouble("") throws NumberFormatException, nothing catches it, no row is added and the adapter is never notified. Under the new lines the blank text reads as 0. Both rows are added, the first showing 0.0 in the points column, and the adapter is notified as before.

Now take a first entry that lacks "credit", followed by three valid entries. Today getDouble throws JSONException, the loop ends at i = 0 and the list stays empty. With the new lines that entry is skipped and the three valid ones show.

I want two things. First, a per-entry try inside the loop that catches both JSONException and NumberFormatException, prints the stack trace as the file already does, and moves on to the next index. Second, one small reader for the numeric stats fields. The reader accepts a value that arrives either as a JSON number or as numeric text. Blank text or "null" in any case reads as 0, which matches how onCreate already treats a "null" photo string as empty rather than as an error. NaN or infinite values are rejected, because parseDouble would accept the text "NaN" or "Infinity" and the row would show it. Anything else that does not parse throws NumberFormatException, and the new catch turns that into a skipped entry.

I use the reader for all five numeric fields, not only the two string ones, so a row is either read consistently or skipped as a whole. The effect on "credit" and the two cap values: JSON null or "null" text now reads as 0 instead of ending the loop, and a non-numeric string now skips only that entry. The outer try stays in place because a response without a "stats" array should still end in the same caught JSONException and a notify. The text fields, "player_id", "team_name" and "start_dt", still come from getString, so a missing one still throws JSONException, which now costs only its own entry.

Another option is to switch to optString and optDouble with defaults. I reject it because a missing key or an unparseable number would quietly become an empty or zero row that looks like real data. Blank and "null" count as 0 only because they plainly mean "no value". Garbage text is treated as a broken entry.

Nothing else in the file needs to change in behaviour. bindItem still reads infoList by position, and the adapter still holds the same list. The values still go into the same fields: credits holds the captain percentage, selectedPercent the vice-captain one, and weight the credit. The Players constructor gets the same argument types as before, a double for points and a Double for the selection percent. The header comment and the comment in onResponse describe the old stop-at-first-error behaviour, so both need rewording. A test should feed a stats array that mixes a blank "points", a "NaN" value, a missing key and valid entries. It should check that the blank entry becomes a 0.0 row, that the other two bad entries are skipped, that the valid ones keep their order, and that no exception leaves onResponse.

@@ -2,8 +2,8 @@
  * Shows a player passed as the serializable "player" extra: name, role, photo, points and credits
  * in the header, plus a stats list loaded from getPlayerStats.php. onCreate fills the header
  * straight from that extra, binds infoList to a RecyclerItemAdapter and posts the player id;
- * onResponse appends one Players object per stats entry and notifies the adapter, and bindItem
- * renders each row from infoList.
+ * onResponse appends one Players object per readable stats entry, skipping entries it cannot
+ * read, and notifies the adapter, and bindItem renders each row from infoList.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -50,6 +50,27 @@
     public RelativeLayout img_back;
     public Players player;
     public RecyclerView frag_list_stats;
+
+    // Reads a stats number sent either as a JSON number or as numeric text. Blank text or the
+    // text "null" in any case reads as 0; other non-numeric text, NaN or infinity throws
+    // NumberFormatException so onResponse skips that entry.
+    private static double readStatNumber(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            number = Double.parseDouble(text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number for " + key + ": " + value);
+        }
+        return number;
+    }
 
     @Override
     public final void bindItem(View view, List listSource, int position, int type) {
@@ -140,30 +161,33 @@
     @Override
     public final void onResponse(JSONObject jsonObject, int requestType) {
         try {
-            // Entries are appended without clearing; a missing key throws a JSONException that
-            // stops the loop, keeps the rows parsed so far, and the adapter is still notified
-            // below.
+            // Entries are appended without clearing. Each entry is read on its own: one with a
+            // missing key or an unreadable number is skipped and the rest still show; the
+            // adapter is notified below either way.
             JSONArray mArray = jsonObject.getJSONArray("stats");
             for (int i = 0; i < mArray.length(); i++) {
-                JSONObject jsonObject1 = mArray.getJSONObject(i);
-                String id = jsonObject1.getString("player_id");
-                String points = jsonObject1.getString("points");
-                String team_name = jsonObject1.getString("team_name");
-                String start_dt = jsonObject1.getString("start_dt");
-                String selected_by = jsonObject1.getString("selection_percent");
-                Double credit = jsonObject1.getDouble("credit");
-                Double selection_percent_cap = jsonObject1.getDouble("selection_percent_cap");
-                Double selection_percent_vc_cap = jsonObject1.getDouble("selection_percent_vc_cap");
-                // "points" and "selection_percent" arrive as strings and are parsed to doubles
-                // here, while "credit" and both cap values are read as doubles directly.
-                Players players = new Players(id, Double.parseDouble(points), team_name, start_dt, Double.valueOf(selected_by));
-                // The cap percentages and credit go into credits, selectedPercent and weight, so
-                // bindItem's credit column shows the JSON credit.
-                players.credits = selection_percent_cap;
-                players.weight = credit;
-                players.selectedPercent = selection_percent_vc_cap;
-                infoList.add(players);
-
+                try {
+                    JSONObject jsonObject1 = mArray.getJSONObject(i);
+                    String id = jsonObject1.getString("player_id");
+                    double points = readStatNumber(jsonObject1, "points");
+                    String team_name = jsonObject1.getString("team_name");
+                    String start_dt = jsonObject1.getString("start_dt");
+                    double selected_by = readStatNumber(jsonObject1, "selection_percent");
+                    Double credit = readStatNumber(jsonObject1, "credit");
+                    Double selection_percent_cap = readStatNumber(jsonObject1, "selection_percent_cap");
+                    Double selection_percent_vc_cap = readStatNumber(jsonObject1, "selection_percent_vc_cap");
+                    // Numbers may arrive as JSON numbers or as numeric text; readStatNumber
+                    // accepts both.
+                    Players players = new Players(id, points, team_name, start_dt, Double.valueOf(selected_by));
+                    // The cap percentages and credit go into credits, selectedPercent and weight,
+                    // so bindItem's credit column shows the JSON credit.
+                    players.credits = selection_percent_cap;
+                    players.weight = credit;
+                    players.selectedPercent = selection_percent_vc_cap;
+                    infoList.add(players);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
